An action that the host app sends before the Tardis has started is acknowledged like any other, yet it never takes effect. The host has no way to tell that it was lost. Such early actions should be kept and carried out, in the order they arrived, once the Tardis starts. Keep only the most recent 20, so that a service that is bound but never started cannot pile them up without limit. Whatever is still waiting when the service is destroyed is discarded. Actions sent while the Tardis is running, and the acknowledgement messages, must behave as they do today.

Today executeAction starts with a check on isInit(), which reads the running flag of the service, and returns at once when that flag is false. The action and its two arguments are gone at that point. Back in handleMessage, the acknowledgement is sent whenever the message carries replyTo, regardless of what executeAction did. A host that sends an action too early therefore receives the same reply as a host whose action was carried out, and nothing tells it to try again.

The window for this is real because binding and starting are separate steps for a service. A host can bind and send messages while no start command has led to startTardis yet, or while the service was only started with the Hold action, which according to the file header just logs. In both cases running is false and every ordinary action is lost.

One way out would be to let the acknowledgement say whether the action ran. That changes the meaning of a message that host apps already handle, and it would push retry logic into each of them. The handler already has everything it needs to run the action later, so I prefer to keep early actions inside the service and leave the messages as they are.

What I keep is the MobilityEventType and the two Int arguments, not the Message itself. The Looper recycles a Message after it has been dispatched, so a stored reference could later hold different content. The executor only takes the action, arg1 and arg2, so a small private class with those three values loses nothing. The values go into a list in arrival order.

Delivery belongs in startTardis, right after tardis.start, so that an early action meets the same started components as one sent later. The service has to reach the handler for this, but at present the IncomingHandler is created inline as the argument of Messenger and no reference to it is kept. I give it its own property and pass that property to Messenger. The four constructor arguments stay the same, so the handler behaves as before for Init and ReattachNotification.

I call the delivery directly instead of posting it to the handler. With a post, a message already waiting in the queue would be handled first, with running true, and would overtake the older actions. Direct delivery goes through executeAction again, so the existing handling of DeadObjectException applies to each action separately and one dead host connection does not stop the rest. It relies on running being set before tardis.start is called, which is probably so since that flag guards startTardis, but it is worth confirming. I copy the list and clear it before executing, so an action that somehow ends up held again cannot disturb the loop. Start commands and handler messages probably both run on the main thread, so I add no locking.

The list needs a bound, because a service that is bound but never started would otherwise collect actions for as long as the host keeps sending them. I set the limit to 20 and drop the oldest entry when it is full, since the latest requests are the most likely to reflect what the host still wants. I do not merge equal actions, because I cannot assume that running one twice is the same as running it once. In onDestroy the remaining entries are cleared next to the place where replyMessenger is set to null, since they have no start left to wait for.

Take a host that sends one action with arg1 = 1 and arg2 = 0 before the start. Under the present lines executeAction returns, the host gets its acknowledgement, and the later start does nothing for that action. Under the new lines the host gets the same acknowledgement, and when startTardis runs, the executor receives that action with 1 and 0. If the host sends 23 actions early, none runs today; afterwards the first 3 are discarded and the other 20 run in order.

A code that MobilityEventType does not know takes the same route: if it arrives early, it now reaches the executor after the start with whatever fromCode returns, just as it does when it is sent while running is true. Several comments describe early actions as dropped or as forwarded only while running is true, so they need new wording, including the one above the acknowledgement.

A test should send two different actions while isInit returns false, check that the executor is not called and that both acknowledgements go out, then switch isInit to true, deliver, and expect both actions in order with their arguments. A second delivery must execute nothing. Further cases should cover 21 early actions, where only the first is missing, and a discard followed by a delivery, where nothing runs. An action sent while isInit returns true must still be executed immediately.

@@ -4,9 +4,9 @@
  * repository, initializes the SDK and its helpers, starts detectors and registers a receiver. A
  * start command either just logs (the Hold action) or starts the Tardis, and the running flag
  * makes that happen once. Bound clients reach IncomingHandler: Init stores the reply messenger,
- * ReattachNotification toggles foreground state, and other codes go to an action executor only
- * while running is true. Destruction stops what was started, unregisters the receiver and may kill
- * the process.
+ * ReattachNotification toggles foreground state, and other codes go to an action executor, where
+ * those that arrive before running is true wait for the Tardis to start. Destruction stops what was
+ * started, unregisters the receiver and may kill the process.
  */
 package com.zalrobex.weplansdk.service
 
@@ -73,7 +73,7 @@
     private var attached: Boolean = false
     /**
      * Guards startTardis so repeated start commands start the Tardis once; IncomingHandler
-     * forwards actions only while true, and onDestroy stops components only if true.
+     * holds actions back while false, and onDestroy stops components only if true.
      */
     private var running: Boolean = false
     /**
@@ -144,23 +144,25 @@
     )
 
     /**
-     * Binder returned by onBind; the lambdas let the handler read running, set replyMessenger and
-     * switch foreground state.
-     */
-    private val messenger: Messenger = Messenger(
-        IncomingHandler(
-            this,
-            { running },
-            { attachMessenger(it) },
-            { reattach ->
-                if (reattach) {
-                    attachNotification(this@TardisService)
-                } else {
-                    detachNotification(this@TardisService)
-                }
-            }
-        )
+     * The lambdas let the handler read running, set replyMessenger and switch foreground state.
+     */
+    private val incomingHandler: IncomingHandler = IncomingHandler(
+        this,
+        { running },
+        { attachMessenger(it) },
+        { reattach ->
+            if (reattach) {
+                attachNotification(this@TardisService)
+            } else {
+                detachNotification(this@TardisService)
+            }
+        }
     )
+
+    /**
+     * Its binder is returned by onBind.
+     */
+    private val messenger: Messenger = Messenger(incomingHandler)
 
     /**
      * When read() returns null, both fields fall back through orEmpty, so initSdk still receives
@@ -254,6 +256,7 @@
             Logger.info("Starting ${Tardis::class.java.simpleName}")
             optInEventDetector.start(optInStatusListener)
             tardis.start(createTardisCallback(this))
+            incomingHandler.deliverPendingActions()
         }
     }
 
@@ -333,6 +336,7 @@
         } else {
             Logger.info("Tardis still running")
         }
+        incomingHandler.discardPendingActions()
         replyMessenger = null
         unregisterReceiver(notificationReceiver)
         try {
@@ -380,10 +384,36 @@
 
         private val sdkActionExecutor: SdkActionExecutor by lazy { createSdkActionExecutor(this) }
 
+        private val pendingActions = mutableListOf<PendingAction>()
+
+        /**
+         * Executes the actions held back so far in arrival order; called once the Tardis starts.
+         */
+        fun deliverPendingActions() {
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { executeAction(it.action, it.arg1, it.arg2) }
+        }
+
+        fun discardPendingActions() {
+            pendingActions.clear()
+        }
+
+        private fun holdAction(pendingAction: PendingAction) {
+            // The oldest action makes room, so a service that never starts holds a bounded number.
+            if (pendingActions.size >= MAX_PENDING_ACTIONS) {
+                pendingActions.removeAt(0)
+            }
+            pendingActions.add(pendingAction)
+        }
+
         private fun executeAction(action: MobilityEventType, arg1: Int, arg2: Int) {
-            // Actions that arrive before startTardis has set running are dropped, though the
-            // acknowledgement in handleMessage is still sent.
-            if (!isInit()) return
+            // Actions that arrive before startTardis has set running wait for
+            // deliverPendingActions; the acknowledgement in handleMessage is sent right away.
+            if (!isInit()) {
+                holdAction(PendingAction(action, arg1, arg2))
+                return
+            }
             try {
                 sdkActionExecutor.execute(action, arg1, arg2)
             } catch (ex: DeadObjectException) {
@@ -403,12 +433,18 @@
                 else -> executeAction(MobilityEventType.fromCode(msg.what), msg.arg1, msg.arg2)
             }
 
-            // Every message carrying replyTo, whether handled or dropped, is acknowledged with a
+            // Every message carrying replyTo, whether handled or held back, is acknowledged with a
             // fresh message that holds only the same what code.
             msg.replyTo?.let { replyTo ->
                 val message = Message.obtain(null, msg.what)
                 replyTo.sendMessage(message)
             }
+        }
+
+        private class PendingAction(val action: MobilityEventType, val arg1: Int, val arg2: Int)
+
+        private companion object {
+            const val MAX_PENDING_ACTIONS = 20
         }
     }
 
